On the log history detail screen, the order of the tree-type/length/grade groups is effectively random. It comes from hash-map iteration, so the screen, the shared Excel sheet and the printed receipt list groups in an order nobody chose. Rows inside a group appear in whatever order the database returns them. That scatters diameters and can leave the printed price ranges running backwards, for example from 18 down to 16. Groups should be listed by tree type, then length, then grade. Rows within each group should run from the smallest diameter to the largest, identically in all three outputs.

initData loads the record's detail rows and hands them to HistoryDetailUtils.classifyByLength, which returns a HashMap keyed by HistoryDetailKey. The loop that builds everything walks values.entrySet() directly. The comment above that loop already admits the consequence: group order follows HashMap iteration, so it matches neither insertion order nor any sort order. The same loop feeds ll_tree_content, the ExcelOutItemBean list and the DetailValue list for printing, so all three outputs share the same arbitrary group order. A user who prints a receipt and shares a spreadsheet for the same record gets consistent but meaningless ordering. Two short lengths of the same species can end up separated by another species entirely.

Inside a group, value is used exactly as the map holds it, which is probably the order the detail query returned. That order is not necessarily by diameter. It matters beyond looks because of the price-range bookkeeping. When Utils.hasUnitPriceRange returns an existing range, the code overwrites r.diameter2 with the current diameter instead of comparing. The existing comment says so: the upper end is whichever diameter was merged last.

Suppose one group holds rows stored as 18, 14 and 16 cm at one price, and the lookup merges all three. Today the first row opens a range 18–18, the second sets diameter2 to 14, and the third sets it to 16. The receipt then prints a range from 18 to 16, and the screen and Excel list the rows as 18, 14, 16, with Excel numbering 18 as row 1. If the rows arrive as 14, 16, 18 instead, the same code yields the range 14–18 that the comment's own example describes. The rows then read top to bottom in ascending diameter.

So I want two orderings, both applied before the loop body touches anything. The first sorts the groups by tree type, then length, then grade. The second sorts a group's rows by diameter ascending. Both live in small private helpers next to addTitle and addItem.

The loop header iterates the sorted entry list instead of the entry set. The line that reads entry.getValue() goes through the row sort. Everything downstream stays as it is, because it already consumes value and key in loop order. The per-row index i for the alternating background, the 1-based Excel row number, the print TableRows and the range merge all follow the new order automatically.

I considered changing classifyByLength to return a LinkedHashMap or TreeMap. That would touch a shared utility whose other callers I have not checked, and HistoryDetailKey would need to be comparable. Sorting a copied entry list here keeps the change inside this activity. I also considered fixing the range merge to take the larger of the two diameters. Once rows come in ascending order, the overwrite already produces the maximum, and the range code stays as it is. I only correct its comment.

For the row sort I copy the list into a new ArrayList before sorting rather than sorting the map's list in place. That way nothing that might still hold the map sees a reordered list. Collections.sort is stable, so two rows with the same diameter keep their database order relative to each other. That matters if a diameter appears twice at different prices. The comparison uses Double.compare on getDiameter(), which works whether the accessor returns an int or a floating value, since both widen to double.

For the group sort, length is compared numerically with Double.compare. That way 2 m comes before 10 m, which a string compare of the formatted value would get wrong. Tree type and grade are text shown to Chinese-speaking users, so I use a java.text.Collator for Locale.CHINA rather than String.compareTo. Plain compareTo orders by UTF-16 code unit, which has no relation to how people look up species names. I wrap both in String.valueOf so a missing tree type or grade compares as text rather than throwing. Those values are already printed through %s without a guard, so nulls are probably rare anyway. Creating the collator once per sort is cheap, and initData runs rarely.

One edge case I accept knowingly is grades. The collator orders grade strings alphabetically under Chinese collation, not by any quality rank. I do not know the full set of grade values from this code, so I do not invent a ranking. What matters is that the order is deterministic and identical across screen, Excel and print. Within one tree type, the groups still sort cleanly by length first.

Totals are unaffected in substance. The per-group total_count, total_volume and total_price sum the same rows, just in a different sequence. Count is integer addition, and the others go through BigUtil.add, which probably keeps the rounded results identical. The record-level figures in ll_total come straight from the saved record and do not depend on order at all. An empty record still produces no groups, because sorting an empty entry list yields an empty list. A missing record still returns early with the toast before any of this runs.

A caller would notice three things: groups appear in the new order, rows within a group appear by ascending diameter, and the Excel row numbers follow that order. The receipt's price ranges then run low to high. Nothing about which rows, totals, headers or images appear changes. The class-level comment at the top should say that initData orders the groups and rows before filling the outputs. The loop comment and the range comment need to stop claiming HashMap order and last-merged upper ends.

A test should pin down a few cases. Give two keys for the same species with lengths 4.0 and 2.0, and the 2.0 group must come first in ll_tree_content, in mExcelOutBean's items and in mPrintData's detail values. Give a group stored as 18, 14, 16 at one price, and the Excel items must be numbered 1 to 3 as 14, 16, 18. If the lookup merges them, the single range must span 14 to 18. Give two rows with the same diameter, and their stored order must be preserved.

@@ -3,7 +3,8 @@
  * The same database rows feed three outputs at once: on-screen tables, an ExcelOutBean for
  * spreadsheet sharing and a PrintData for Bluetooth printing. initData reads the record, its
  * detail rows and its cost-config rows, groups the details with
- * HistoryDetailUtils.classifyByLength, and fills the views and both beans in one pass. The title
+ * HistoryDetailUtils.classifyByLength, orders the groups by tree type, length and grade and the
+ * rows of each group by diameter, and fills the views and both beans in one pass. The title
  * menu and the print button then hand those beans to DialogUtil and BluetoothPrinterUtils. The
  * clickShare flag, the save callback and a successful print all lead to showInteractionExpressAd,
  * which shows an interstitial ad after an export.
@@ -62,9 +63,13 @@
 import com.bririvan.fcassistant.view.HistoryDetailTableTitleView;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -338,14 +343,16 @@
         mPrintData.setDetail_values(print_detail_values);
 
         // Each group produces three things in step: a title and rows in ll_tree_content, an
-        // ExcelOutItemBean in content_values and a DetailValue in print_detail_values. Group order
-        // follows HashMap iteration, so it matches neither insertion order nor any sort order.
-        for (Map.Entry<HistoryDetailKey, List<CalculatorHistoryDetailNew>> entry : values.entrySet()) {
+        // ExcelOutItemBean in content_values and a DetailValue in print_detail_values. Groups are
+        // sorted by tree type, then length, then grade, so all three outputs list them in the same
+        // predictable order.
+        for (Map.Entry<HistoryDetailKey, List<CalculatorHistoryDetailNew>> entry : sortGroups(values)) {
             ExcelOutItemBean excelOutItemBean = new ExcelOutItemBean();
             content_values.add(excelOutItemBean);
 
             HistoryDetailKey key = entry.getKey();
-            List<CalculatorHistoryDetailNew> value = entry.getValue();
+            // Rows within a group run from the smallest diameter to the largest.
+            List<CalculatorHistoryDetailNew> value = sortByDiameter(entry.getValue());
 
             addTitle(key);
 
@@ -421,8 +428,8 @@
                 // found range's upper end becomes this diameter and its count, volume and price
                 // grow. For example, rows of 14, 16 and 18 cm at one price end as a single range
                 // from 14 to 18 with all three rows' sums, if each lookup returns the range begun
-                // at 14. Because diameter2 is overwritten rather than compared, the upper end is
-                // whichever diameter was merged last.
+                // at 14. diameter2 is overwritten rather than compared, but the rows arrive in
+                // ascending diameter order, so the diameter merged last is also the largest.
                 TempUnitPriceRange r = Utils.hasUnitPriceRange(key2s,calculatorHistoryDetailNew.getDiameter(),
                         calculatorHistoryDetailNew.getUnit_price(),calculatorHistoryDetailNew.getUnit_price_unit());
                 if (r == null){
@@ -655,6 +662,49 @@
         mExcelOutBean.setImages(images);
     }
 
+    /**
+     * Returns the groups ordered by tree type, then length, then grade. Text is compared with a
+     * Chinese collator and length numerically, so 2m comes before 10m.
+     */
+    private List<Map.Entry<HistoryDetailKey, List<CalculatorHistoryDetailNew>>> sortGroups(
+            HashMap<HistoryDetailKey, List<CalculatorHistoryDetailNew>> values) {
+        List<Map.Entry<HistoryDetailKey, List<CalculatorHistoryDetailNew>>> entries = new ArrayList<>(values.entrySet());
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(entries, new Comparator<Map.Entry<HistoryDetailKey, List<CalculatorHistoryDetailNew>>>() {
+            @Override
+            public int compare(Map.Entry<HistoryDetailKey, List<CalculatorHistoryDetailNew>> o1,
+                               Map.Entry<HistoryDetailKey, List<CalculatorHistoryDetailNew>> o2) {
+                HistoryDetailKey k1 = o1.getKey();
+                HistoryDetailKey k2 = o2.getKey();
+                int result = collator.compare(String.valueOf(k1.getTree_type()), String.valueOf(k2.getTree_type()));
+                if (result != 0){
+                    return result;
+                }
+                result = Double.compare(k1.getLength(), k2.getLength());
+                if (result != 0){
+                    return result;
+                }
+                return collator.compare(String.valueOf(k1.getDengji()), String.valueOf(k2.getDengji()));
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Returns a copy of the rows sorted by ascending diameter; rows with equal diameters keep
+     * their stored order because the sort is stable.
+     */
+    private List<CalculatorHistoryDetailNew> sortByDiameter(List<CalculatorHistoryDetailNew> rows) {
+        List<CalculatorHistoryDetailNew> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, new Comparator<CalculatorHistoryDetailNew>() {
+            @Override
+            public int compare(CalculatorHistoryDetailNew o1, CalculatorHistoryDetailNew o2) {
+                return Double.compare(o1.getDiameter(), o2.getDiameter());
+            }
+        });
+        return sorted;
+    }
+
     //树种-长度-等级
     private void addTitle(HistoryDetailKey key) {
         // Adds the heading for one group; it differs from the Excel group title only by the m
